Every chat call already lets its caller override the request address, but the override is all or nothing. To send, say, the voice call to a different domain, the caller has to write out the whole address, including a path that exists only as text inside this interface. Those copies would drift silently if a path ever changed. Callers should be able to send any of these calls to a domain of their choosing without knowing or repeating its path. Calls that give no address must keep going exactly where they go today, and existing call sites must compile unchanged.

Each function in `ChatRemoteApi` takes a `@Url url: String` whose default is `AppConfig.normalDomain` joined to a literal path, such as "index/home" or "call/voice". The parameter is a real override point, since a caller can pass any string there. But it covers the domain and the path together, and the path half lives only inside the default expression, where nobody outside can reach it. A caller who wants to change only the domain has to type the path again.

That is the gap I want to close. The name `normalDomain` suggests that other domains probably exist or are expected, and the override parameter suggests that someone meant the address to vary. As it stands, using it means copying one of eighteen literals into calling code, where the compiler cannot tell a correct copy from a misspelt one. A wrong copy only shows itself as a failed request at run time.

The most obvious alternative is a second parameter called `domain` on every function, with `url` built from it. That does not work well here, because these are Retrofit service methods and each of their parameters has to carry an annotation that says what it does to the request. A plain `domain` string has no such role. Ordinary helper functions with bodies inside the interface are also risky, because depending on how Kotlin compiles interface defaults, Retrofit may treat them as service methods that lack an HTTP annotation. So I leave the function signatures alone and make the addresses themselves available.

I put the paths in a nested enum, `Endpoint`, with one entry per call. Loose string constants would also remove the duplication, but then every caller would have to do the joining, and any string could be passed in place of a path. An enum keeps the path private and offers only finished addresses. Nesting it inside the interface keeps it next to the calls it describes and avoids claiming a general name in the package.

Each entry offers two things. `defaultUrl` joins `AppConfig.normalDomain` to the path and is what the `url` defaults now use. `urlOn(domain)` joins a given domain to the same path and is the new option. Since both read the same private `path`, the address used by default and the one used for another domain cannot disagree about it. I do not route one through the other: each is a single concatenation, and the default keeps the same expression it has now.

The moment at which the domain is read matters. Today the default expression is evaluated on every call that leaves out `url`, so if `normalDomain` can change while the app runs, the next call picks up the new value. An enum entry is created only once, so storing a full address in it would freeze whatever the domain was at that time. For that reason `defaultUrl` has a getter and no stored value, and the domain is still read afresh for each call.

With concrete values, suppose `normalDomain` is "a/". Calling `voice()` uses "a/call/voice" under the present lines, and it uses "a/call/voice" under the new ones too, by way of `Endpoint.VOICE.defaultUrl`. To reach a domain "b/" today, the caller writes `voice("b/" + "call/voice")`. Afterwards the caller writes `voice(ChatRemoteApi.Endpoint.VOICE.urlOn("b/"))`, which gives "b/call/voice" with no path in the calling code.

The domain is placed in front of the path exactly as given, so `urlOn("b")` yields "bcall/voice". I considered inserting a missing slash, but the present defaults do no such repair, and a domain value might end in something other than a slash on purpose. Treating both routes alike is easier to predict, so I state the requirement in the comment on `urlOn`. The enum also cannot stop somebody from passing the address of `VIDEO` to `voice`, because the parameter is still a string. Tightening that would break anyone who passes a full address, so I accept it.

Existing callers need no change. `ChatViewModel` calls these functions either with no arguments or with only the form values, such as `getChatInfo(page, size)` and `createOrder(goods_id)`, and so relies on the defaults throughout. Parameter names, their order and the form field names all stay as they are, and a caller that passes a complete address still has it used untouched.

A test should pin the path of every entry against a written-out literal, since a slip while moving eighteen strings is the likeliest mistake. It should check that `defaultUrl` equals `normalDomain` plus that literal and that `urlOn("b/")` equals "b/" plus the same literal. A second test could run each function against a local mock server without passing `url` and compare the requested path, which would catch a function wired to the wrong entry. If `normalDomain` turns out to be mutable, changing it between two reads of `defaultUrl` is worth a case as well.

@@ -9,22 +9,22 @@
 interface ChatRemoteApi {
     @POST
     suspend fun indexHome(
-        @Url url: String = AppConfig.normalDomain + "index/home"
+        @Url url: String = Endpoint.INDEX_HOME.defaultUrl
     ): String
 
     @POST
     suspend fun assistant(
-        @Url url: String = AppConfig.normalDomain + "index/assistant"
+        @Url url: String = Endpoint.ASSISTANT.defaultUrl
     ): String
 
     @POST
     suspend fun getCoinMsg(
-        @Url url: String = AppConfig.normalDomain + "coin/msg"
+        @Url url: String = Endpoint.COIN_MSG.defaultUrl
     ): String
 
     @POST
     suspend fun othersAsking(
-        @Url url: String = AppConfig.normalDomain + "chat/othersAsking"
+        @Url url: String = Endpoint.OTHERS_ASKING.defaultUrl
     ): String
 
     @FormUrlEncoded
@@ -32,54 +32,54 @@
     suspend fun getChatInfo(
         @Field("page") page: String,
         @Field("size") size: String,
-        @Url url: String = AppConfig.normalDomain + "chat/info"
+        @Url url: String = Endpoint.CHAT_INFO.defaultUrl
     ): String
 
     @POST
     suspend fun instructList(
-        @Url url: String = AppConfig.normalDomain + "instruct/list"
+        @Url url: String = Endpoint.INSTRUCT_LIST.defaultUrl
     ): String
 
     @FormUrlEncoded
     @POST
     suspend fun changeInstruct(
         @Field("id") id: String,
-        @Url url: String = AppConfig.normalDomain + "instruct/change"
+        @Url url: String = Endpoint.CHANGE_INSTRUCT.defaultUrl
     ): String
 
     @POST
     suspend fun deleteInstruct(
-        @Url url: String = AppConfig.normalDomain + "instruct/delete"
+        @Url url: String = Endpoint.DELETE_INSTRUCT.defaultUrl
     ): String
 
     @POST
     suspend fun voice(
-        @Url url: String = AppConfig.normalDomain + "call/voice"
+        @Url url: String = Endpoint.VOICE.defaultUrl
     ): String
 
     @POST
     suspend fun video(
-        @Url url: String = AppConfig.normalDomain + "call/video"
+        @Url url: String = Endpoint.VIDEO.defaultUrl
     ): String
 
     @POST
     suspend fun durationGoods(
-        @Url url: String = AppConfig.normalDomain + "call/durationGoods"
+        @Url url: String = Endpoint.DURATION_GOODS.defaultUrl
     ): String
 
     @POST
     suspend fun center(
-        @Url url: String = AppConfig.normalDomain + "vip/center"
+        @Url url: String = Endpoint.CENTER.defaultUrl
     ): String
 
     @POST
     suspend fun baidu(
-        @Url url: String = AppConfig.normalDomain + "vip/baidu"
+        @Url url: String = Endpoint.BAIDU.defaultUrl
     ): String
 
     @POST
     suspend fun getInviteVip(
-        @Url url: String = AppConfig.normalDomain + "vip/getInviteVip"
+        @Url url: String = Endpoint.INVITE_VIP.defaultUrl
     ): String
 
     @FormUrlEncoded
@@ -87,25 +87,53 @@
     suspend fun activate(
         @Field("invite_type") invite_type: String,
         @Field("invite_id") invite_id: String,
-        @Url url: String = AppConfig.normalDomain + "vip/activate"
+        @Url url: String = Endpoint.ACTIVATE.defaultUrl
     ): String
 
     @POST
     suspend fun batchActivate(
-        @Url url: String = AppConfig.normalDomain + "vip/batchActivate"
+        @Url url: String = Endpoint.BATCH_ACTIVATE.defaultUrl
     ): String
 
     @FormUrlEncoded
     @POST
     suspend fun createOrder(
         @Field("goods_id") goods_id: String?,
-        @Url url: String = AppConfig.normalDomain + "order/create"
+        @Url url: String = Endpoint.CREATE_ORDER.defaultUrl
     ): String
 
     @FormUrlEncoded
     @POST
     suspend fun giveGiftCard(
         @Field("order_id") order_id: String?,
-        @Url url: String = AppConfig.normalDomain + "order/giveGiftCard"
+        @Url url: String = Endpoint.GIVE_GIFT_CARD.defaultUrl
     ): String
+
+    /** Addresses of the calls above, for callers that need one of them on another domain. */
+    enum class Endpoint(private val path: String) {
+        INDEX_HOME("index/home"),
+        ASSISTANT("index/assistant"),
+        COIN_MSG("coin/msg"),
+        OTHERS_ASKING("chat/othersAsking"),
+        CHAT_INFO("chat/info"),
+        INSTRUCT_LIST("instruct/list"),
+        CHANGE_INSTRUCT("instruct/change"),
+        DELETE_INSTRUCT("instruct/delete"),
+        VOICE("call/voice"),
+        VIDEO("call/video"),
+        DURATION_GOODS("call/durationGoods"),
+        CENTER("vip/center"),
+        BAIDU("vip/baidu"),
+        INVITE_VIP("vip/getInviteVip"),
+        ACTIVATE("vip/activate"),
+        BATCH_ACTIVATE("vip/batchActivate"),
+        CREATE_ORDER("order/create"),
+        GIVE_GIFT_CARD("order/giveGiftCard");
+
+        val defaultUrl: String
+            get() = AppConfig.normalDomain + path
+
+        /** [domain] is put in front of the path as is, so it has to bring its own trailing slash. */
+        fun urlOn(domain: String): String = domain + path
+    }
 }
